The account-creation test reads the new user's Users record from the database twice: once for the password child, once for the whole node. Each read is a round trip to the backend. One read of the record should serve both the salt extraction and the full comparison, with no weaker checks. A clear failure is also wanted when the stored value is not a record at all.

In createsAccount, once the join succeeds and the test idles, it calls TestApp.value twice. The first call reads "Users/" + user.getUid() + "/password" so the salt can be split off the stored string. The second call reads the whole "Users/" + user.getUid() node and compares it with the expected TreeMap. The password is part of that node, so the first read only fetches again what the second one returns anyway. TestApp.value probably goes through the real database client and waits for the answer, which makes it the expensive step here. The test also calls user.getUid() four times and builds the path string twice.

The obvious alternative is to keep both reads and only cache the uid. That saves almost nothing, because the cost is in the reads, not in string building. I would rather read the record once, up front, and use it for everything. For that I add a small static helper next to join and error. It reads "Users/" + uid once, asserts that the result is a Map, and returns it as Map<?, ?>. The test then takes "password" from that map to get the salt and later compares expected with the same map. The uid goes into a local and is used for the path, for the "uid" entry and for the eight-character "myreferral" prefix.

The comparison means the same as before. assertEquals(expected, record) calls TreeMap.equals, which checks size and every entry. An extra or missing field still fails, and a coins value that comes back as something other than 10L still fails. The instanceof assertion makes the check stricter. Today a node that is not a map has no password child, so the password read returns null and the test fails at stored.split, before the final equality is reached. Now it fails right away with a message naming the path. If the password child is missing, record.get("password") gives null and stored.split throws. The current code behaves the same when the separate read returns null, so nothing gets looser there.

Take a uid such as "abcdefgh12345" and a stored password "c2FsdA==:xyz". Today the test makes two database reads. The first gets "c2FsdA==:xyz", the second gets the full map, and "abcdefgh" is derived for myreferral. With the change there is one read. The salt still comes from "c2FsdA==", the hash is recomputed from "secret1" with that salt, and myreferral is still "abcdefgh". The assertions are the same and the round trips drop from two to one.

The comment about the whole node matching still holds. I add a short comment where the record is read so the single read is not later split back into two. Everything else in the test stays as it is: the LoginActivity start check, the duplicate-email toast and the dialog check all come after the comparison. refusesBadInputAndNoNetwork does not read the database at all.

@@ -51,6 +51,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Reads a user's whole Users record in a single database read, failing at once if the node is
+     * not a record.
+     */
+    private static Map<?, ?> record(String uid) {
+        Object record = TestApp.value("Users/" + uid);
+        assertTrue("Users/" + uid + " is not a record", record instanceof Map);
+        return (Map<?, ?>) record;
+    }
+
     // check() refuses each missing or bad field, Signup() the spinners' placeholders; without a network nothing is created.
     @Test
     public void refusesBadInputAndNoNetwork() {
@@ -91,6 +101,9 @@
         TestApp.idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(email, user.getEmail());
+        String uid = user.getUid();
+        // One read of the whole node serves both the salt below and the final comparison.
+        Map<?, ?> record = record(uid);
         Map<String, Object> expected = new TreeMap<>();
         expected.put("Email", email);
         expected.put("Name", "Ann");
@@ -103,12 +116,12 @@
         expected.put("date", "");
         // The stored password is a Base64 salt, a colon, then the hash; hashing the same password
         // again with that salt must give the same string.
-        String stored = (String) TestApp.value("Users/" + user.getUid() + "/password");
+        String stored = (String) record.get("password");
         expected.put("password", SignupActivity.hashPassword("secret1", Base64.decode(stored.split(":")[0], Base64.NO_WRAP)));
-        expected.put("uid", user.getUid());
-        expected.put("myreferral", user.getUid().substring(0, 8));
+        expected.put("uid", uid);
+        expected.put("myreferral", uid.substring(0, 8));
         // The whole node must match, so any extra or missing field fails.
-        assertEquals(expected, TestApp.value("Users/" + user.getUid()));
+        assertEquals(expected, record);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the same email again: the reason shows and the progress dialog goes
         assertEquals("The email address is already in use by another account.", join(activity, email, "Ann", "secret1"));
